When jump is enabled, tapping a link in the game page starts ResultActivity. If that activity cannot be started, for example because the host app's manifest does not declare it, the exception escapes the navigation callback and crashes the app. There is also no log that explains why. Both navigation callbacks, the modern one and the one for older devices, should survive this. They should leave a clear error in the log that names the URL and the likely cause, and the tapped link should still open in the current WebView.

Both shouldOverrideUrlLoading overloads log the click remotely and then branch on jump. On the API 21 path the jump branch calls ResultActivity.start with the URL, cpid, placementType and placements, then returns true. On the older path the jump branch builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, adds the extras, calls context.startActivity and returns true. Neither call is guarded. An explicit intent whose component is not declared in the merged manifest makes startActivity throw ActivityNotFoundException. ResultActivity.start probably ends in the same startActivity call, so it can probably throw the same way.

This callback runs on the UI thread inside WebView's dispatch. An uncaught exception there takes down the whole process, and the host app goes with it. The library ships as something other apps embed, and the component is referenced only by class. A host that strips or forgets the activity declaration is a realistic integration mistake. When it happens, the crash gives the integrator no hint that the manifest is the cause.

The fallback I want already exists in the file: the non-jump branch loads the URL in the same WebView through WebCacheManager.getInstance().loadUrl. If the activity cannot be started, doing exactly that keeps the user's tap meaningful and keeps the resource handling consistent with the rest of the page. Returning false would also avoid the crash, but it hands the navigation to WebView itself. That bypasses the cache manager, which nothing else in the navigation path does. Showing a Toast or similar is out of place too, since the library has no user-facing strings here.

I catch only ActivityNotFoundException, not RuntimeException in general. The other plausible failure is AndroidRuntimeException, thrown when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. That is a coding error in this library rather than an integration problem, and it should stay loud. Catching it would hide a real bug behind a quiet fallback.

Both overloads need the same handling, and the message should be identical. So I put the logging and the fallback in one private method that takes the view, the URL and the exception. It logs at error level through android.util.Log with the existing "GameWebViewClient" tag. The message names the URL and suggests checking the manifest declaration, and the exception is attached so the stack trace survives. LogUtils is only ever called here as logDebug. A debug-level line is the wrong severity for a failure that changes behaviour, so the platform logger is the better fit. That needs imports for Log and ActivityNotFoundException. The class header comment says a jump link "then opens ResultActivity". I extend it to describe the fallback so it does not become false.

Some things stay as they are. The remote "feast_placement_click" event is still sent before either branch, so a failed jump still counts as a click. Both overloads still return true in every branch, so the Javadoc saying the WebView never navigates on its own remains accurate. The non-jump branches do not change, and neither do the constructor and its two call sites. ResultActivity itself passes false for jump, so the new path matters only for the adapter-created client. To avoid calling getUrl().toString() twice on the API 21 path, I read the URL once into a local before the try.

For an example, take jump set to true and a host manifest without ResultActivity. Today a tap on any link logs the remote event and then ActivityNotFoundException propagates out of shouldOverrideUrlLoading, and the app dies. Afterwards, the same tap logs the remote event, writes one error line with the URL and the stack trace, loads that URL into the current WebView through the cache manager, and returns true. With jump set to true and the activity declared, nothing differs: the start call succeeds and the catch never runs.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then check, for both overloads, that the method returns true without throwing and that WebCacheManager receives a loadUrl for the same view and URL. A second case should confirm that when startActivity succeeds, loadUrl is not called. A third should confirm that an AndroidRuntimeException still propagates.

@@ -3,15 +3,18 @@
  * every other request to WebCacheManager. Both shouldInterceptRequest overloads match requests by
  * URL substring in a fixed order: the request-based one runs from API 21, the String one on older
  * devices. Each link navigation first logs a "feast_placement_click" remote event. When jump is
- * set, the link then opens ResultActivity; otherwise it loads in the same WebView through the
- * cache manager.
+ * set, the link then opens ResultActivity; if that activity cannot be started, the failure is
+ * logged and the link loads in the same WebView instead. Otherwise it loads in the same WebView
+ * through the cache manager.
  */
 package net.vallara.feast.js.bridge.game;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -286,7 +289,14 @@
 		RemoteLoggerUtils.getInstanceFromCPID(cpid).remoteLog("feast_placement_click");
 		if (jump) {
 			// Passes the URL, cpid, placementType and placements to ResultActivity.
-			ResultActivity.start(context, request.getUrl().toString(), cpid, placementType, placements);
+			String url = request.getUrl().toString();
+			try {
+				ResultActivity.start(context, url, cpid, placementType, placements);
+			} catch (ActivityNotFoundException e) {
+				// The host app does not declare ResultActivity; keep the link in this WebView
+				// instead of crashing.
+				loadInPlace(view, url, e);
+			}
 			return true;
 		} else {
 			// Without jump, the link loads in this same WebView through the cache manager.
@@ -312,11 +322,25 @@
 				// spelled here.
 				intent.putExtra("placemnets", placements);
 			}
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				loadInPlace(view, url, e);
+			}
 			return true;
 		} else {
 			WebCacheManager.getInstance().loadUrl(view, url);
 			return true;
 		}
 	}
+
+	/**
+	 * Used when ResultActivity cannot be started for a jump navigation. Logs the cause with the
+	 * URL and loads the link in this WebView through the cache manager, as the non-jump path does.
+	 */
+	private void loadInPlace(WebView view, String url, ActivityNotFoundException e) {
+		Log.e("GameWebViewClient", "Could not start ResultActivity for url=" + url
+				+ "; check that it is declared in the app manifest. Loading the link in place.", e);
+		WebCacheManager.getInstance().loadUrl(view, url);
+	}
 }
